The season event helpers only work from a list position: a caller can turn a position into an event id or name, but not the other way round. A screen that remembers a chosen event by its id, for example after the list is reloaded and re-sorted, has no way to find where that event now sits or what its name is. Lookups by event id are wanted, returning a clear "not found" result.

Every accessor here indexes into AppSession.offerList by position. getEventIdAt casts the element to SeasonEvent, parses its eventId with Integer.parseInt, and returns 0 for a null list, a position outside 0 to size minus one, or a non-numeric id. getEventNameAt applies the same bounds check and returns "" when it fails. Callers use these to go from a chosen index to an event id, for instance setting the clicker's event id from the first entry. The reverse direction is missing. Because parseEvents sorts by numeric id with the highest first, and the list is probably replaced each time a response arrives, an id a caller kept earlier may now sit at a different position. Today the only way to find it is to loop over offerList and cast each element yourself, which repeats this file's job elsewhere.

I want a static lookup that takes a numeric event id and returns its position, or -1 when there is no list or no match. -1 is the natural "not found" for an index. It cannot be confused with a real position, and getEventNameAt already treats any negative position as out of range. On top of that, a name lookup by id can simply pass that position to getEventNameAt. It then inherits the "Spieltag" localization and the "" fallback with no duplicated logic. I prefer this to a lookup that returns the SeasonEvent object itself, because every other accessor here hands out plain ids and names, and callers would otherwise have to repeat the null checks.

The comparison parses each stored eventId the same way getEventIdAt does, so the two stay consistent. If a position gives id 7 and no earlier position does, looking up 7 gives that position back. An id stored as "007" still matches 7, just as getEventIdAt would report it as 7. Non-numeric ids throw NumberFormatException, which I catch per element so the scan continues. They never match, not even id 0, even though getEventIdAt reports 0 for them. 0 is only a fallback there, not a real id, so that asymmetry is deliberate. When several elements share an id, the first position wins. Nothing existing changes. parseEvents, the position getters and the choice arrays keep their results, so the current callers are untouched.

For example, with offerList holding events whose ids are "34", "12" and "7" in that order, and whose names include "12. Spieltag", the position lookup for 12 returns 1. The name lookup for 12 with a context returns "12. " followed by the localized matchday text, and without a context it returns "12. Spieltag" unchanged. Looking up 5 gives -1 and "". With offerList null, both give -1 and "". Today none of this exists, and a caller holding 12 has to scan the list itself.

A test should pin down these cases: a present id, an absent id, a null list, an empty list, and a list that has a non-numeric id ahead of a numeric match. The position must skip the bad entry and still find the later one. It should also check that, for every index i whose id is numeric and not shared with an earlier element, looking up getEventIdAt(i) returns i.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Returns the position in offerList of the first event whose numeric id equals eventId, or -1
+     * when offerList is null or holds no such event. Ids that are not numeric never match.
+     */
+    public static int getPositionOfEventId(int eventId)
+    {
+        if (AppSession.offerList == null)
+            return -1;
+
+        for (int i = 0; i < AppSession.offerList.size(); i++)
+        {
+            try
+            {
+                // Parsed the same way as in getEventIdAt, so both lookups agree.
+                if (Integer.parseInt(((SeasonEvent) AppSession.offerList.get(i)).eventId) == eventId)
+                    return i;
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns "" when offerList is null or the position is out of range. With a context,
      * "Spieltag" is replaced by the localized matchday text; without one, the name is returned
      * unchanged.
@@ -246,6 +271,16 @@
     public static String getName(int uiposition, Context ctx)
     {
         return getEventNameAt(uiposition,ctx);
+    }
+
+    /**
+     * Returns the name of the event with the given id, localized as in getEventNameAt, or "" when
+     * offerList is null or no event has that id.
+     */
+    public static String getNameForEventId(int eventId, Context ctx)
+    {
+        // getEventNameAt already returns "" for the -1 of a missing id.
+        return getEventNameAt(getPositionOfEventId(eventId),ctx);
     }
 
     public static String[] getCustomChoices(Context ctx)
